When a user ticks or unticks SKUs in the product list, the choice is stored but the screen showing the list is never told. It cannot keep a "selected" total or a batch button up to date. Let a screen be told the new number of ticked items on each tick, in single and combination rows, and read that number at any time. Scrolling must not trigger reports, and screens that don't opt in should behave as now.

Both row types handle the checkbox the same way: onCheckedChanged assigns the new value to bean.isCheck and does nothing else. The selection is therefore correct in the data, but nothing leaves the adapter when it changes. One of the activities passes isMultiple to setMultiple, so selection is a real use of this list, and a screen that wants a live total has no moment at which to recompute it. I want an optional listener that receives the count, plus a public way to read the same count.

The trap is that onCheckedChanged is not only called for taps. Each bind installs the listener and then calls setChecked(bean.isCheck), so a recycled box whose previous state differs fires the callback during binding. Forwarding every callback would send reports while the user merely scrolls, in the middle of layout. In those calls the value equals what the bean already holds, so comparing the incoming value with bean.isCheck before assigning it separates a real change from a rebind. I still assign in every case, which leaves the stored result exactly as it is today. Swapping the two calls in the bind would be no better, because the previous bean's listener would then receive this bean's state.

Take three beans A, B and C with only B ticked. If the user taps A, today A.isCheck becomes true and that is all; with the change A.isCheck becomes true and the listener receives 2. If the box last used for B is then reused for C, setChecked(false) fires the callback with false. Today that writes false over false; with the change it does the same and sends no report, because C was already unticked.

I compute the count by walking mMenuList rather than keeping a running counter. changeListData replaces the list, and the beans in it carry their own isCheck, so a counter would drift after a swap or whenever outside code sets isCheck itself. A walk per tap is cheap next to that risk. A swap does not call the listener: the screen makes that call itself and can read the count right afterwards, which is why the getter is public. The same holds for a screen that sets isCheck on the beans directly and refreshes. A null list has to count as zero, since one activity constructs the adapter with null.

Both holders should go through one shared method so that single and combination rows cannot diverge. With no listener registered, that method only does the assignment, so current screens are unaffected. A test should pin down that a tap reports the new count once in each row type, that unticking reports the lower count, that rebinding a recycled row reports nothing, and that the count follows the new list after changeListData and is 0 for a null list.

@@ -137,6 +137,47 @@
         this.mMenuList=menuList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the number of checked beans after the user checks or unchecks a row.
+     */
+    public interface OnCheckCountListener {
+        void onCheckCountChanged(int checkedCount);
+    }
+
+    private OnCheckCountListener mCheckCountListener;
+
+    public void setOnCheckCountListener(OnCheckCountListener listener) {
+        this.mCheckCountListener = listener;
+    }
+
+    /**
+     * Counted from the beans on every call, so it stays right after changeListData.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mMenuList != null) {
+            for (SkuListResponsedBean bean : mMenuList) {
+                if (bean.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binding a recycled row also ends up here, but with the value the bean already has; only a
+     * real change is reported.
+     */
+    private void updateCheck(SkuListResponsedBean bean, boolean checked) {
+        boolean changed = bean.isCheck != checked;
+        bean.isCheck = checked;
+        if (changed && mCheckCountListener != null) {
+            mCheckCountListener.onCheckCountChanged(getCheckedCount());
+        }
+    }
+
     class HoldView {
 
         public TextView mItem_skulist_goodid;
@@ -222,7 +263,7 @@
             mCircleView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    bean.isCheck = b;
+                    updateCheck(bean, b);
                 }
             });
             mCircleView.setChecked(bean.isCheck);
@@ -355,7 +396,7 @@
             mCircleView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    bean.isCheck = b;
+                    updateCheck(bean, b);
                 }
             });
             mCircleView.setChecked(bean.isCheck);
